Searching carpools with more than one word, such as "main gate", only colours places where the whole phrase appears exactly. A start point like "Main St, north gate" gets no highlight at all. Each word of the search should be highlighted wherever it appears in the title.

Today highlightKeyword lower-cases the whole keyword into one char array, kcs. It colours a run only when every character of that array matches in order, spaces included. A keyword with several words therefore works like a phrase match. "main gate" against "Main St to main gate" colours [11,20), but against "Main St, north gate" it colours nothing, even though both words are there. Someone typing two words into the search field most likely wants to see both of them marked.

The fix is to split the keyword on whitespace and run the existing matching loop once per term. The loop already works on lower-cased char arrays, so I move it into its own private method, highlightTerm. It takes the builder, the lower-cased text and one lower-cased term. highlightKeyword keeps its signature, its builder reset, its early return for empty text or keyword, and its single lower-casing of the original. It then calls highlightTerm for each term. I reuse the loop rather than rewrite it, so single-word behaviour stays exactly as it is. "Main St to main gate" with "main" still colours [0,4) and [11,15), and "aaa" with "aa" still colours only [0,2).

The edge cases come from the split. I trim the keyword before splitting on "\\s+", so leading spaces do not create an empty first term. A keyword of only spaces trims to "" and splits to a single empty string, which the length check skips. Before, such a keyword coloured the spaces themselves. Now it colours nothing, which looks the same on screen. Terms can overlap, as with "ma ain" against "main". Their spans then overlap, but they use the same cyan colour, so the result looks like one highlighted run. The gap between two coloured words stays uncoloured, so "main gate" now colours [0,4), [11,15) and [16,20) rather than [11,20). The visible result is the same because the space has no glyph.

Both callers in getView pass the shared builder with the start point or the destination, and they need no change. A test should pin down four things. The two-word case on "Main St, north gate" should give [0,4) and [15,19). The single-word examples should keep their current ranges. An all-space keyword should leave the text unstyled. The class header comment says the search keyword is coloured, so I reword it to say each word of it is coloured.

@@ -1,5 +1,5 @@
 /*
- * Lists carpool search results and colours the search keyword in each title. The title is the
+ * Lists carpool search results and colours each word of the search keyword in each title. The title is the
  * highlighted start point, then activity.toSpannable, then the highlighted destination. One shared
  * builder is rebuilt for each part. The row's time, phone and driver-or-passenger badge come from
  * the RideOrder. A tap hides the keyboard and opens that ride's detail screen.
@@ -41,7 +41,8 @@
         builder = new SpannableStringBuilder();
     }
 
-    // fills ssb with original and colors every case-insensitive occurrence of keyword
+    // fills ssb with original and colors every case-insensitive occurrence of each
+    // whitespace-separated term of keyword
     private void highlightKeyword(SpannableStringBuilder ssb, String original, String keyword) {
         // Empties the shared builder so text from the previous call is not kept.
         ssb.delete(0, ssb.length());
@@ -51,11 +52,21 @@
             return;
         }
         char[] chars = original.toLowerCase().toCharArray();
-        char[] kcs = keyword.toLowerCase().toCharArray();
+        // Each term is coloured on its own, so "main gate" also marks a "main" or "gate" that
+        // stand apart. A keyword of only spaces yields one empty term, which is skipped.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                highlightTerm(ssb, chars, term.toLowerCase().toCharArray());
+            }
+        }
+    }
+
+    // colors every occurrence of kcs in chars; both are already lower-cased
+    private void highlightTerm(SpannableStringBuilder ssb, char[] chars, char[] kcs) {
         boolean match = true;
         // Compares lower-cased copies, so matching ignores case. Example: "Main St to main gate"
         // with "main" colours positions [0,4) and [11,15). After a match, i jumps to the character
-        // after it, so overlaps are skipped: "aaa" with "aa" colours only [0,2). A keyword longer
+        // after it, so overlaps are skipped: "aaa" with "aa" colours only [0,2). A term longer
         // than the text never enters the loop.
         for (int i = 0; i <= chars.length - kcs.length; i++, match = true) {
             if (kcs[0] == chars[i]) {
